The tile downloader treats any response it manages to read as tile data. A server answering with a status other than 200 (an empty 204, or a redirect the client does not follow) still has its body passed to the tile decoder. The HTTP connection is also never released. Only a successful 200 response should be decoded as a tile, and the connection should be released on every path.

Today `loadTile` resolves the file name, calls `openConnection(fileName)` and goes straight to `getInputStream()` without looking at the status line. For 4xx and 5xx answers `HttpURLConnection` throws from `getInputStream()`. The generic `catch (Exception e)` turns that into `null`, so those cases end up harmless by accident. Other non-200 answers do not throw. A 204 gives an empty stream. A redirect that `HttpURLConnection` refuses to follow, such as one that switches between http and https, returns the 3xx body as if it were content. In both cases the bytes are copied and handed to `tileSource.decodeStream`. That decoder probably either fails on them or produces a broken tile that is then treated as a valid download. The `HttpURLConnection` object is also dropped without `disconnect()`, so its socket is only released when the streams are closed or the object is collected. On the error paths no stream was ever opened, so nothing is closed at all.

The fix lives entirely in `loadTile`. I keep the connection in a local `connection` declared next to `inputStream` and `bufferedOutputStream`, so the `finally` block can reach it. I ask for `getResponseCode()` before touching the body and return `null` unless it equals `HttpURLConnection.HTTP_OK`. Only then is `connection.getInputStream()` used as before. In `finally`, after both streams are closed, I call `connection.disconnect()` when a connection was obtained.

I considered putting the status check inside `openConnection` and throwing from there. `openConnection` is public, though, and only configures timeouts. Making it perform the request would change what it does for any other caller. I also considered relying on the existing catch-all to swallow bad statuses, but that only works for codes that make `getInputStream()` throw. It is exactly the codes that do not throw that slip through.

Exceptions keep their current routes. `getResponseCode()` is where the request now goes out, so an unresolvable host raises `UnknownHostException` there. The first catch still rethrows it to the caller, as it did when `getInputStream()` raised it. Timeouts and other I/O errors still fall into the generic catch and yield `null`. An empty or blank file name still returns `null` before any connection exists, which is why the `disconnect()` call is guarded by a null check. Closing the streams before disconnecting keeps the order the `finally` block already uses.

A test should pin down the two cases. A stubbed connection answering 204 must return `null` without `decodeStream` being called. One answering 200 with a valid image must still produce a drawable, and the connection must be disconnected in both cases. Take a tile URL whose server answers 302 to an https location. Today the redirect body goes into the decoder. With the check, `responseCode` is 302, `loadTile` returns `null` and the connection is disconnected. A 404 answer gives `null` both before and after, but now it is also disconnected.

@@ -31,12 +31,18 @@
             if (TileDownloader.this.tileSource != null && AppUtils.isNetworkAvailable(context)) {
                 InputStream inputStream = null;
                 OutputStream bufferedOutputStream = null;
+                HttpURLConnection connection = null;
                 try {
                     String fileName = TileDownloader.this.tileSource.getFileName(cacheKey);
                     if (TextUtils.isEmpty(fileName)) {
                         return null;
                     }
-                    inputStream = TileDownloader.this.openConnection(fileName).getInputStream();
+                    connection = TileDownloader.this.openConnection(fileName);
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    inputStream = connection.getInputStream();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream, 8192);
                     StreamUtils.copyToStream(inputStream, bufferedOutputStream);
@@ -52,6 +58,9 @@
                 } finally {
                     StreamUtils.closeStream(inputStream);
                     StreamUtils.closeStream(bufferedOutputStream);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
             return null;
